The airtime user repository adapter spells out its field-by-field conversions inside the methods that do the database and network work. AirtimeUser is built in two places with near-identical constructor calls, and the rule that a stored row has no user id of its own is explained half in the read path and half in the write path. Please tidy this so that each conversion is stated once, the related ones can be read together, and the repository methods show only what they fetch or save. Results, failures and stored data must stay exactly as they are.

The adapter deals with three shapes of the same data: the AirtimeBalance row in the local store, the AirtimeUserDTO from the remote call, and the AirtimeUser model that callers get. Today every conversion between them is written inline. findUser builds an AirtimeUser inside a let block, resolveUser builds another one inside Result.Success, and updateUser builds an AirtimeBalance inside arrayOf. In findUser the copying of fields takes up more room than the call it accompanies, so the actual work is hard to pick out.

The two AirtimeUser constructions look almost alike, and that is the awkward part. They differ only in the id argument: findUser passes it.accountId for both id and accountId, while resolveUser passes userDto.id and userDto.accountId separately. That difference is deliberate, because the stored row has no user id. Its explanation is split, however: one comment in findUser says accountId fills both fields, and another in updateUser says user.id is dropped on save. These are two halves of one rule, and someone who changes one half can easily miss the other.

I want three small private extension functions: toAirtimeUser on AirtimeBalance, toAirtimeUser on AirtimeUserDTO, and toAirtimeBalance on AirtimeUser. They need neither the item store nor the HTTP client, so they can be file-private functions below the class instead of members. The methods then read as fetch and convert, or convert and save. The header comment already says that both sources are mapped into one model, so a sentence there about where the mappings stand is enough to guide a reader.

The code also suggests a single helper that takes id, accountId, balance and active and serves both sources. I decide against it. Such a helper would only repeat the AirtimeUser constructor, and each caller would still have to decide what to pass as id, which is exactly the decision I want stated once per source. Two functions with the same name on different receiver types keep the two rules apart, and the compiler picks the right one from the receiver.

Take a stored row with accountId "acc-7", balance 50 and active true. The present let block gives an AirtimeUser with id "acc-7", accountId "acc-7", balance 50 and active true, and the new mapping on AirtimeBalance gives the same four values. Now take a remote reply with id "u-1", accountId "acc-7", balance 50 and active true. The present code wraps a user with id "u-1" and accountId "acc-7" in Result.Success, and so does the new code. If that user goes to updateUser, both versions store only "acc-7", 50 and true, so a later findUser with "acc-7" returns a user whose id is "acc-7" and not "u-1". That loss of id exists today, and I leave it alone, because curing it would mean changing what is stored.

The missing row needs some care in findUser. Today storedBalance?.let yields null when there is no row, and toOptional is called on that null. In the new form, storedBalance?.toAirtimeUser() is likewise null, and the toOptional() after it uses a plain dot, so it still runs on the null value. Kotlin does not skip the rest of a chain after a safe call, so the parentheses are not needed. Writing ?.toOptional() there would be a mistake, since the lambda would then produce null instead of an empty Optional.

In resolveUser the conversion stays inside the try block, so an exception raised while mapping would still reach the same catch as one from the request or the decoding. In updateUser I also drop the return in front of withContext, because the function returns Unit and the keyword suggests a result that does not exist. The save still runs on Dispatchers.IO and the caller still suspends until it finishes. The return@withContext label in findUser goes for a similar reason, since the last expression of the lambda is already its value.

One assumption has to be checked when this compiles: findItem probably returns a nullable AirtimeBalance, the same type that saveItems takes in its array. The fields read from it, accountId, balance and active, match that. If it turned out to be another type, only the receiver of the first mapping would have to change. The constructor of AirtimeUserRepositoryAdapter keeps its two parameters, so the Koin registration through singleOf and the factory that calls it directly are unaffected.

A test should go through the public methods, since the mappings are private. It should pin down that a found row gives id equal to accountId, that a missing row gives an empty Optional, and that a remote reply with differing id and accountId keeps both. It should also check that updateUser saves exactly one AirtimeBalance with the user's accountId, balance and active. All four checks should hold before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,7 @@
  * Keeps airtime users in two places: a local item store, read and written on the IO dispatcher,
  * and a remote register-or-get call made with the signed-in account's bearer token. Both sources
  * are mapped into the same AirtimeUser model, so callers see neither the stored balance rows nor
- * the wire DTO.
+ * the wire DTO. The mappings stand together below the class, apart from the calls that use them.
  */
 package airtime.adapters
 
@@ -35,16 +35,8 @@
     override suspend fun findUser(id: String): Optional<AirtimeUser> =
         withContext(Dispatchers.IO) {
             val storedBalance = airtimeDao.findItem(id)
-            // The stored row has no separate user id, so accountId fills both id and accountId; a
-            // missing row becomes an empty Optional.
-            return@withContext (storedBalance?.let {
-                    AirtimeUser(
-                        id = it.accountId,
-                        accountId = it.accountId,
-                        balance = it.balance,
-                        active = it.active
-                    )
-                }).toOptional()
+            // A missing row becomes an empty Optional.
+            storedBalance?.toAirtimeUser().toOptional()
         }
 
     override suspend fun resolveUser(account: Account): Result<Exception, AirtimeUser> {
@@ -58,14 +50,7 @@
                     header(HttpHeaders.Authorization, "Bearer ${account.token}")
                 }.body<AirtimeUserDTO>()
 
-            Result.Success(
-                AirtimeUser(
-                    id = userDto.id,
-                    accountId = userDto.accountId,
-                    balance = userDto.balance,
-                    active = userDto.active
-                )
-            )
+            Result.Success(userDto.toAirtimeUser())
         } catch (e: Exception) {
             // Any exception, from the network or from decoding, is returned as a Failure rather
             // than thrown.
@@ -74,13 +59,32 @@
     }
 
     override suspend fun updateUser(user: AirtimeUser) {
-        return withContext(Dispatchers.IO) {
-            // Only accountId, balance and active are stored, so user.id is dropped; findUser later
-            // gives back id equal to accountId.
-            airtimeDao.saveItems(
-                arrayOf(AirtimeBalance(user.accountId, user.balance, user.active))
-            )
+        withContext(Dispatchers.IO) {
+            airtimeDao.saveItems(arrayOf(user.toAirtimeBalance()))
         }
     }
 
 }
+
+// The stored row has no separate user id, so accountId fills both id and accountId.
+private fun AirtimeBalance.toAirtimeUser(): AirtimeUser =
+    AirtimeUser(
+        id = accountId,
+        accountId = accountId,
+        balance = balance,
+        active = active
+    )
+
+// The remote reply carries id and accountId as separate fields, and both are kept.
+private fun AirtimeUserDTO.toAirtimeUser(): AirtimeUser =
+    AirtimeUser(
+        id = id,
+        accountId = accountId,
+        balance = balance,
+        active = active
+    )
+
+// Only accountId, balance and active are stored, so the user's id is dropped; reading the row back
+// gives id equal to accountId.
+private fun AirtimeUser.toAirtimeBalance(): AirtimeBalance =
+    AirtimeBalance(accountId, balance, active)
